On the Thursday exercise list, a quick double tap on a row opens the same exercise screen twice, so the user has to press back twice to return to the list. Tapping two rows in quick succession also stacks two different exercise screens on top of each other. Only the first tap should open a screen. Further taps should be ignored until the user is back on the list, and from then on a tap should open a screen again. Which screen each row opens, including after filtering the list by typing, must stay the same.

The list screen sets an `AdapterView.OnItemClickListener` on its `ListView`. The listener first turns the tapped row's position into an index into `exercises` through `indexOf`, so filtering cannot change which screen opens. Then it runs seven independent `if` blocks. Each block builds an `Intent` for one of `thursday_1` to `thursday_7` and calls `startActivity` at once. Nothing records that a screen is already being opened. Every call to `onItemClick` therefore launches another activity.

The cause is timing. `startActivity` only queues the launch. The list stays on screen and keeps taking touches until the new activity has been created and drawn over it. A double tap delivers two clicks during that window. Take a double tap on "Barbell Curls". Both calls compute `position` 1 and both enter the `position == 1` block. Two instances of `thursday_2` go on the back stack, and the first back press only shows the second copy. Tapping "Barbell Shrugs" and then "Side DB" in quick succession gives indices 0 and 3. That starts `thursday_1` and then `thursday_4` on top of it, which the user never meant to open.

I want the first click that maps to an exercise to win. Every later click should be ignored until the list is in front again. The natural marker for "in front again" is `onResume`, which the platform calls whenever this activity comes back to the foreground. So I add a private boolean field that is set when a screen is started and cleared in an `onResume` override. The override calls `super.onResume()` first, as the lifecycle requires.

I considered other approaches. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only folds a launch into an existing instance that is already on top of the task, and the second tap usually comes before the first launch has landed. It also does nothing for two different rows, because they map to different classes. A time window, ignoring clicks within some number of milliseconds, has other problems. The interval is arbitrary, a slow device can exceed it, and a deliberate tap right after coming back could be swallowed. Disabling the whole `ListView` after a tap would also work, but it would have to be re-enabled in the same place anyway and it touches the list's filtering state. A flag tied to the lifecycle is exact and costs one field.

To keep the guard in one place rather than copying it into seven blocks, I restructure the dispatch. The index now only picks a target class through an `if`/`else if` chain: 0 gives `thursday_1.class`, 1 gives `thursday_2.class`, and so on up to 6 giving `thursday_7.class`. After the chain there is a single launch site. That site returns early when no class was chosen or when a screen is already opening. Otherwise it sets the flag, builds `new Intent(thursday.this, target)` and calls `thursday.this.startActivity(intent)`. The mapping from index to class stays exactly as it is today, and so does the use of `indexOf` on the filtered adapter item. The `else if` form changes nothing functionally, since `position` can only equal one value, but it reads as the one-of-seven choice it is.

Ordering matters for one edge case. If `indexOf` returns -1, which should not happen with the current adapter but is what the existing comment about "any other position" covers, `target` stays null. In that case the listener must return before it touches the flag. Otherwise one stray click would lock the list until the next resume, while it opens nothing. So the null check and the flag check share the early return, and the flag is set only when a class really is about to be started.

On lifecycle edge cases: on first display `onResume` also runs, and the field starts as false anyway, so nothing changes there. If the activity is recreated, for example after rotation while an exercise screen is on top, the new instance starts with a fresh false field. Coming back to it still goes through `onResume`. If `startActivity` throws because a target is missing from the manifest, the flag stays set, but the activity crashes just as it does today. I do not try to handle that here.

Two comments need to change to stay true. The file header says a tap "opens one of thursday_1 to thursday_7". I extend it to say that further taps are ignored until the list is resumed. The new field gets a short comment explaining why it exists. I also add a comment next to the early return, so nobody later "simplifies" it back into per-branch `startActivity` calls. The comment about only positions 0 to 6 being handled still holds for the chain, so it stays.

Callers are unaffected. The weight-loss screen starts this activity with `new Intent(weignt_losing.this, thursday.class)`, and the weekly plan test refers to the class by its package-qualified name. Neither depends on the listener's internals. The class name, its package and the package-private `exercises` array stay as they are, including the row order that defines the mapping.

A test should pin down three things. First, two consecutive clicks on the row for "Barbell Curls" produce exactly one started intent, and it targets `thursday_2`. Second, clicks on two different rows before the list is paused produce only the first row's intent. Third, after the list goes through pause and resume, a click starts a new intent again. A filtered case is worth keeping too. With only "Barbell Curls" visible as row 0, a click must still start `thursday_2` once and only once.

@@ -1,6 +1,7 @@
 /*
  * Exercise list screen: a ListActivity that shows the seven strings of exercises as rows and, on a
  * tap, opens one of thursday_1 to thursday_7, chosen by the tapped string's index in that array.
+ * Once a row has opened its screen, further taps are ignored until this list is resumed again.
  * thursday_1 comes from this package, while thursday_2 to thursday_7 are imported from
  * com.example.ibrahim.stepcounter.
  */
@@ -32,6 +33,12 @@
             "Side DB", "Barbell Forearm", "Seated Rear Delt Flys",
             " Wide Grip Lat Pull Down"};
 
+    /**
+     * Set once a row has started its exercise screen and cleared again in onResume, so a second
+     * tap that arrives before the new screen covers this list opens nothing.
+     */
+    private boolean exerciseOpening;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -57,40 +64,41 @@
                 position = Arrays.asList(exercises).indexOf(parent.getItemAtPosition(position));
                 // Only positions 0 to 6 are handled, one per row of exercises; any other position
                 // starts nothing.
+                Class<?> target = null;
                 if (position == 0) {
-                    Intent intent = new Intent(thursday.this, thursday_1.class);
-                    thursday.this.startActivity(intent);
+                    target = thursday_1.class;
+                } else if (position == 1) {
+                    target = thursday_2.class;
+                } else if (position == 2) {
+                    target = thursday_3.class;
+                } else if (position == 3) {
+                    target = thursday_4.class;
+                } else if (position == 4) {
+                    target = thursday_5.class;
+                } else if (position == 5) {
+                    target = thursday_6.class;
+                } else if (position == 6) {
+                    target = thursday_7.class;
                 }
 
-                if (position == 1) {
-                    Intent intent = new Intent(thursday.this, thursday_2.class);
-                    thursday.this.startActivity(intent);
+                // A quick double tap, or taps on two rows, reach this listener again before the
+                // first screen has covered the list; only the first tap opens a screen.
+                if (target == null || exerciseOpening) {
+                    return;
                 }
-
-                if (position == 2) {
-                    Intent intent = new Intent(thursday.this, thursday_3.class);
-                    thursday.this.startActivity(intent);
-                }
-
-                if (position == 3) {
-                    Intent intent = new Intent(thursday.this, thursday_4.class);
-                    thursday.this.startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(thursday.this, thursday_5.class);
-                    thursday.this.startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(thursday.this, thursday_6.class);
-                    thursday.this.startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(thursday.this, thursday_7.class);
-                    thursday.this.startActivity(intent);
-                }
+                exerciseOpening = true;
+                Intent intent = new Intent(thursday.this, target);
+                thursday.this.startActivity(intent);
             }
 
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an exercise screen (or shown for the first time): rows may open a screen again.
+        exerciseOpening = false;
+    }
 }
